When a dialog test fails, the messages say little about what went wrong. A missing tag in a result reads as `RESULT_CANCELED`, because that value is 0. A wrong number of results prints only two integers. The shared button helper throws a `ClassCastException` for platform dialogs such as the date picker, which is why that test presses its buttons by hand. A missing button gives a bare `NullPointerException`. The tests should fail with messages that name the dialog, the button and the results that actually arrived. A missing tag must count as a failure, not as a cancel.

The helpers here are thin. `show` registers a result listener, shows the fragment, runs pending transactions and returns `fragment.requireDialog()`. `click` casts the dialog to the androidx `AlertDialog`, presses the button and idles the main looper. The assertions then read the shared `results` list with bare `assertEquals` calls and no messages. When everything works this is fine. When something breaks, the failure text is poor, and in one case a broken result passes silently.

The silent case is the cancel check in the date test. It asserts `Activity.RESULT_CANCELED` against `results.get(1).getInt("result_tag")`. `RESULT_CANCELED` is 0, and `Bundle.getInt` returns 0 when the key is missing. If the date dialog ever posted a cancel bundle without a tag, or with the tag under a different key, the assertion would still pass. The test's own comment says cancelling must still post a result marked `RESULT_CANCELED`. A bundle with no tag at all satisfies the assertion without meeting that promise. The other tag checks compare against `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) and `RESULT_OK` (-1). A missing tag there fails, but only with "expected:<-1> but was:<0>". That message does not say the key was absent or what the bundle held.

So I want one helper that checks a result's tag. It first asserts that the bundle contains `result_tag` at all, then compares the value. Both messages carry the index and a readable dump of every result received so far. The count check gets the same treatment. A failed `assertEquals(2, results.size())` today prints "expected:<2> but was:<3>". That does not tell me whether the listener fired twice for one click or a stale dialog posted something extra. A helper that fails with the actual bundles makes that obvious.

I build the dump by hand, walking each bundle's `keySet` and calling `get(key)`, rather than relying on `Bundle.toString()`. That method can print only parcel sizes while the bundle is still parcelled. The hand-built string always shows keys and values.

The second weakness is `click`. It casts to `androidx.appcompat.app.AlertDialog`. `DatePickerDialog` extends the platform `android.app.AlertDialog`, so passing it to `click` throws a `ClassCastException` that names two classes and says nothing about the test. That is why the date test repeats `getButton(...).performClick()` and `shadowOf(Looper.getMainLooper()).idle()` inline, twice.

I make `click` accept both `AlertDialog` flavours. Any other dialog type gets an `AssertionError` that names its class. The date test can then call `click` like the confirm test does. I also assert that the button is non-null before clicking. `getButton` returns null for a button the dialog was never given, for example a confirm dialog built without a negative button. Today that surfaces as a `NullPointerException` inside `click` with no hint of which button. The new message names the dialog class and the button, and a small helper turns `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into their names. Any other int is printed as a raw id.

Example: suppose the confirm dialog had no negative button. Under the present code the second `click` dies with a `NullPointerException` at `performClick`. Under the new code it fails with "AlertDialog's dialog has no BUTTON_NEGATIVE button".

Another example: the date dialog posts an empty bundle on cancel. Today the test passes. With the new helper it fails on the `containsKey` check with "result 1 carries no result_tag", followed by the dump, which would show result 0 with its tag and date and result 1 as an empty pair of braces.

`show` has a smaller version of the same problem. `requireDialog()` throws an `IllegalStateException` whose message speaks of the fragment in general terms. It does not mention the request key under test. I replace it with `getDialog()` plus two assertions. One says the fragment created no dialog. The other says the dialog exists but is not showing. Both messages name the fragment class and the request key.

The showing check is a small sharpening rather than a loosening. The dialog is supposed to be up after `executePendingTransactions` runs the show, because `DialogFragment` shows its dialog when it starts. A dialog that exists but was dismissed early would otherwise lead to a click on a hidden dialog and a confusing result count later. The comment above `show` speaks of `requireDialog` not throwing. It has to change to describe the new checks, while keeping the point about the listener being replaced on re-registration.

I considered wrapping every existing `assertEquals` with a message instead of adding helpers. That would repeat the same dump expression half a dozen times. It also would not fix the missing-key blind spot, which needs a `containsKey` check before the value comparison.

I also considered adding a separate `containsKey` check for the date key. I leave the date comparison as it stands. `assertEquals` against a missing serializable already fails clearly, with a null actual value next to an expected date.

The spinner test has no helpers to fix, but its bare assertions give no context either. I add messages tying each value to its cause: the stored -1 should select "One time", index 1 should give interval 1, and an unmatched stored value should select index 0. The expected values and the order of the checks stay exactly as they are.

New imports are `assertNotNull`, `assertTrue` and `fail` from JUnit, and `android.widget.Button` for the local in `click`. The platform `AlertDialog` is referenced by its full name so it does not clash with the androidx import.

After this, the confirm test asserts the count and each tag through the helpers. The date test presses its buttons through `click` and checks tags the same way. A failure anywhere now reports which dialog, which button or which result, with the results that actually arrived.

@@ -8,6 +8,9 @@
 package dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,15 +54,21 @@
 
     /**
      * The listener is registered before the fragment is shown, and executePendingTransactions runs
-     * the show at once, so requireDialog finds a dialog instead of throwing; registering the same
-     * key again replaces the earlier listener, so each result is added once.
+     * the show at once, so the dialog should exist and be showing; if not, the failure names the
+     * fragment and request key. Registering the same key again replaces the earlier listener, so
+     * each result is added once.
      */
     private Dialog show(DialogFragment fragment, String requestKey) {
         FragmentManager manager = activity.getSupportFragmentManager();
         manager.setFragmentResultListener(requestKey, activity, (key, result) -> results.add(result));
         fragment.show(manager, "dialog");
         manager.executePendingTransactions();
-        return fragment.requireDialog();
+        String name = fragment.getClass().getSimpleName();
+        Dialog dialog = fragment.getDialog();
+        assertNotNull(name + " for request key " + requestKey + " created no dialog when shown", dialog);
+        assertTrue(name + " for request key " + requestKey + " created a dialog that is not showing",
+                dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -66,8 +76,71 @@
      * results.
      */
     private void click(Dialog dialog, int button) {
-        ((AlertDialog) dialog).getButton(button).performClick();
+        Button view;
+        if (dialog instanceof AlertDialog) {
+            view = ((AlertDialog) dialog).getButton(button);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            view = ((android.app.AlertDialog) dialog).getButton(button);
+        } else {
+            throw new AssertionError(dialog.getClass().getName() + " has no buttons to press");
+        }
+        assertNotNull(dialog.getClass().getSimpleName() + "'s dialog has no " + describeButton(button)
+                + " button", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String describeButton(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return "id " + button;
+        }
+    }
+
+    /** Lists every result received so far with its keys and values, for failure messages. */
+    private String describeResults() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Bundle result = results.get(i);
+            text.append('{');
+            boolean first = true;
+            for (String key : result.keySet()) {
+                if (!first) {
+                    text.append(", ");
+                }
+                text.append(key).append('=').append(result.get(key));
+                first = false;
+            }
+            text.append('}');
+        }
+        return text.append(']').toString();
+    }
+
+    private void assertResultCount(int expected) {
+        if (results.size() != expected) {
+            fail("expected " + expected + " results but got " + results.size() + ": " + describeResults());
+        }
+    }
+
+    /**
+     * Checks the key first: getInt gives 0 for a missing key, and 0 is RESULT_CANCELED, so a
+     * result without a tag would otherwise pass as a cancel.
+     */
+    private void assertResultTag(int index, int expected) {
+        Bundle result = results.get(index);
+        assertTrue("result " + index + " carries no result_tag: " + describeResults(),
+                result.containsKey("result_tag"));
+        assertEquals("result " + index + " has the wrong result_tag: " + describeResults(),
+                expected, result.getInt("result_tag"));
     }
 
     @Test
@@ -77,9 +150,9 @@
         click(show(ConfirmDialogFragment.newInstance("", "Delete?", "1969"), "1969"), DialogInterface.BUTTON_POSITIVE);
         click(show(ConfirmDialogFragment.newInstance("", "Delete?", "1969"), "1969"), DialogInterface.BUTTON_NEGATIVE);
 
-        assertEquals(2, results.size());
-        assertEquals(DialogInterface.BUTTON_POSITIVE, results.get(0).getInt("result_tag"));
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, results.get(1).getInt("result_tag"));
+        assertResultCount(2);
+        assertResultTag(0, DialogInterface.BUTTON_POSITIVE);
+        assertResultTag(1, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -88,25 +161,24 @@
         // to survive into the result.
         DatePickerDialog dialog = (DatePickerDialog) show(DatePickerDialogs.newInstance(
                 new GregorianCalendar(2026, Calendar.MARCH, 15, 9, 30).getTime(), "First payment on", "1970"), "1970");
-        assertEquals(15, dialog.getDatePicker().getDayOfMonth());
+        assertEquals("the picker should open on the day of the given date",
+                15, dialog.getDatePicker().getDayOfMonth());
         dialog.updateDate(2026, Calendar.JUNE, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
 
         dialog = (DatePickerDialog) show(DatePickerDialogs.newInstance(
                 new GregorianCalendar(2026, Calendar.MARCH, 15).getTime(), "First payment on", "1970"), "1970");
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, results.size());
-        assertEquals(Activity.RESULT_OK, results.get(0).getInt("result_tag"));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertResultCount(2);
+        assertResultTag(0, Activity.RESULT_OK);
         // June 1 combined with the original 9:30 shows that only year, month and day of the given
         // date are replaced by the picked ones.
         assertEquals(new GregorianCalendar(2026, Calendar.JUNE, 1, 9, 30).getTime(),
                 results.get(0).getSerializable("com.lorsanor.uilibrary.date"));
         // Cancelling still posts a result, marked RESULT_CANCELED, so the listener learns that the
-        // dialog closed without a date.
-        assertEquals(Activity.RESULT_CANCELED, results.get(1).getInt("result_tag"));
+        // dialog closed without a date; the tag has to be present, not just read as 0.
+        assertResultTag(1, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -119,13 +191,15 @@
         Spinner spinner = new Spinner(activity);
         spinner.setAdapter(new OptionAdapter(activity, android.R.layout.simple_spinner_item, options));
         spinner.setSelection(options.getSelectedIndex());
-        assertEquals("One time", spinner.getSelectedItem().toString());
+        assertEquals("stored value -1 should select \"One time\"",
+                "One time", spinner.getSelectedItem().toString());
 
         // The interval follows the user's choice.
         options.setSelected(1);
         // Index 1 is "Annually", whose value string "1" becomes the interval 1.
-        assertEquals(1, options.getInterval());
+        assertEquals("selecting \"Annually\" should give interval 1", 1, options.getInterval());
         // A stored value that no option has selects the first option.
-        assertEquals(0, new PrepaymentFrequencyOptions(labels, values, 0).getSelectedIndex());
+        assertEquals("a stored value without an option should select index 0",
+                0, new PrepaymentFrequencyOptions(labels, values, 0).getSelectedIndex());
     }
 }
